When a category opens with no sub-channel tabs, the screen just goes blank. The loading dialog closes and nothing is said when the server refuses the request, the category has no children or is not in the list, or the reply cannot be parsed. A failed request whose error has no message gives no useful text either.

Whenever loading leaves no tabs, the user should see a short reason: the server's own tip if it refused, otherwise a suitable general text. Existing failure messages and screens that do get tabs should behave as now.

The success callback has one way out for very different outcomes. After the res check and the loop over classlist1, it calls mDialogFragment.loadFinish() and nothing else. The comment there admits that this point is also reached when res is not True or no category matched, and that the tab view is then left without tabs. The catch branch does the same for a JSON error, again without a toast. So an empty screen can mean a refusal, an empty category, an unknown id or a broken reply, and the user cannot tell which.

The cause is that nothing records whether any tab was actually added, and the refusal case has no branch of its own. The server's tip is in scope at that point, yet it never reaches the user. Only onFailure speaks, and it passes error.getMessage() straight to the toast. A Throwable may carry a null message, so even that path can end with nothing worth reading.

I want to judge by the result and not by each way of missing it. A counter raised next to addItemView answers the only question that matters to the user: is there a tab to look at? A flag for "category found" would miss a category that matches but whose children list is empty. The size of classlist1 says nothing about whether classid is in it. Counting tabs covers both, and it leaves the loop itself alone, including its habit of adding tabs for every category that shares the id.

Take classid "7" and a reply with res "True" whose list holds only a category with id "3". Today the condition never holds, no tab is added, the dialog closes and the page stays blank. With the counter, tabCount is still 0 after the loop and classlist1 is not null, so the dialog closes and the toast reads "该栏目下暂无子栏目". If category "7" is there with two children, tabCount is 2 and only loadFinish() runs, exactly as before.

For a refusal, take res "False" with tip "栏目不存在". At present the whole block is skipped and the dialog closes without a word. The new else branch shows that tip unchanged. If the tip is blank, a general text, "栏目加载失败,请稍后再试", takes its place. A null classlist1 after a True reply gets the same general text, because claiming that the category has no sub-channels would be a guess when the list itself is absent.

The closing and the message belong together in one small private method, since the refusal, the empty result, the parse error and the request failure all need the same pair of steps. It keeps the order onFailure already uses: first loadFinish(), then the toast. The blank check lives there as well, so no branch has to repeat it. When error.getMessage() has real text, the user sees the same text as today. Writing a separate toast into every branch would work too, but the fallback rule would then be copied around and could drift.

I leave the stack trace in the JSON branch, because the toast is for the user and the trace is for whoever debugs. The two comments that describe silent endings stop being true, so they have to go or be reworded. Both ClassActivity and IndexActivity start this screen, and neither has to change, as the extras and the public refreshTask() stay as they are. One point still has to be checked elsewhere: whether getChildren() can return null for a childless category. The loop calls size() on it directly, and I do not alter that here.

Tests should pin down one reply per outcome: two children give two tabs and no toast; a matching category with an empty children list, and an id that is absent, each give the no-sub-channels text; a refusal gives its tip; a blank tip, malformed JSON and a failure with a null message each give the general text. Each case should also confirm that the loading dialog is finished exactly once, since the branches now call it separately.

@@ -139,6 +139,8 @@
 							if(res.equalsIgnoreCase("True")){
 								classlist1 = (List<ClassInfo>) AbJsonUtil.fromJson(jso.getString("classlist"), new TypeToken<ArrayList<ClassInfo>>(){});
 								
+								// Counts the tabs this response adds, to notice an empty result.
+								int tabCount = 0;
 								// The null check sits in the loop condition, so a missing
 								// classlist adds no tabs. The loop does not stop at the first
 								// match, so if several categories share the id, tabs from each are
@@ -149,19 +151,28 @@
 											// Each tab title gets two spaces of padding on each
 											// side, and its fragment is built from the child's id.
 											mAbSlidingTabView.addItemView("  "+((Children) classlist1.get(i).getChildren().get(j)).getTitle()+"  ", new FragmentChannel(((Children) classlist1.get(i).getChildren().get(j)).getId()));
+											tabCount++;
 										}
 									}
 								}
 								
+								if(tabCount > 0){
+									mDialogFragment.loadFinish();
+								}else if(classlist1 == null){
+									// Without a list nothing can be said about the category.
+									finishWithNotice(null);
+								}else{
+									// No category matched, or the matching one has no children.
+									finishWithNotice("该栏目下暂无子栏目");
+								}
+							}else{
+								// The request was refused, and tip carries the server's reason.
+								finishWithNotice(tip);
 							}
-							// Also reached when res is not True or no category matched, which
-							// leaves the tab view without tabs.
-							mDialogFragment.loadFinish();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Unlike the failure path, a JSON error here ends the dialog without
-							// showing a toast.
-							mDialogFragment.loadFinish();
+							// The reply could not be read, so only the general text fits.
+							finishWithNotice(null);
 						}
 					}
 
@@ -169,8 +180,7 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						mDialogFragment.loadFinish();
-						AbToastUtil.showToast(ClassChannelActivity.this,error.getMessage());
+						finishWithNotice(error.getMessage());
 						
 					}
 
@@ -185,6 +195,18 @@
 
 	}
 
+
+	/**
+	 * 没有可显示的子栏目时,关闭对话框并提示原因
+	 */
+	private void finishWithNotice(String notice){
+		mDialogFragment.loadFinish();
+		// A missing or blank reason is replaced by a general text.
+		if(notice == null || notice.trim().length() == 0){
+			notice = "栏目加载失败,请稍后再试";
+		}
+		AbToastUtil.showToast(ClassChannelActivity.this,notice);
+	}
 
 	/**
 	 * 初始化右边的ItemView
